A speed measurement currently downloads until the test file ends, a read stalls or the 15 second deadline passes. On a fast mobile connection that can use a large share of the user's data allowance, and a caller has no way to hold it back. Callers should be able to give an optional upper bound in bytes for each measurement. Reaching it counts as a normal, complete download, and progress percentages refer to the smaller amount. A bound below 256 KiB is refused immediately at the call. Measurements without a bound behave exactly as they do today.

The download phase has three normal ways to stop, and the header comment names them: the stream ends, a read times out after data has arrived, or DEADLINE_MILLIS passes. None of them depends on how much data has been consumed. With DEADLINE_MILLIS at 15_000, the amount transferred grows with the speed of the line until the file is exhausted, so the faster the connection, the more a single test costs. On a metered connection that is the wrong way round, and measure takes only a transport and a network type, so the caller cannot intervene.

The first question is where the bound belongs. The constructor is tempting, because the tester is configured there, but the view model keeps one SpeedTester and hands the transport to measure on each run. Whether a bound is wanted depends on that transport, so it is a property of the run and not of the tester. I therefore put it on measure as a third parameter, maxDownloadBytes, with null as the default. The existing two-argument calls, including those in the tests with Wifi and null or Cellular and "LTE", keep compiling and keep meaning no bound.

I do not want to pick a bound automatically when the transport is cellular. That would silently change what today's callers measure, and the tester does not know the user's tariff. The decision stays with the caller; the tester only has to honour it.

A bad bound should fail where the mistake is made. measure is currently an expression body that returns a cold flow directly, so a require placed inside it would only fire on collection. It would also contradict the Progress comment, which promises that a flow that is not cancelled ends with exactly one Finished or Failed. So measure becomes a small ordinary function that checks the argument eagerly and then returns the flow from a private measureUpTo, which holds the present body. There the absent bound is represented as Long.MAX_VALUE, so the loop needs no null handling.

Very small bounds are worth refusing, not merely zero and negative ones. The clock starts only after openDownload has returned, and by then the first part of the body may already sit in a buffer. A bound of a few kilobytes would mostly time a memory copy and yield a meaningless rate. I set the minimum to 256 KiB, which is four full 64 KiB chunks. That is a judgement about what is worth timing and not a precise threshold, so it gets a named public constant that a caller can consult. A value of 262_143 throws IllegalArgumentException, while 262_144 is accepted.

Next comes the expected size. Today expectedBytes is the announced length, with -1 turned into 0. If the bound is 10_000_000 and the server announces 50_000_000, leaving that value alone would have the percentage creep towards 20 and then stop, and the finished result would probably look like an interrupted download. Taking the smaller of the announced length and the bound fixes both at the source, because expectedBytes then means what this run intends to read. In that example it is 50_000_000 under the present line and 10_000_000 under the new one.

The same expression handles the other cases without a branch. A file of 4_000_000 bytes under the same bound keeps 4_000_000 as its expected size and finishes through the ordinary end of the stream. A missing length still gives 0, because 0 is smaller than any permitted bound, so an unknown size is not dressed up as a known one. Without a bound, the minimum with Long.MAX_VALUE is always the announced length.

I considered treating the bound as another early stop and raising deadlineReached, as the read timeout branch does. I prefer not to. That flag probably ends up in the result as a statement about time, and a run that reached its bound after two seconds did not run into any deadline. With expectedBytes lowered, such a run has simply received everything it set out to get, and no new state is needed.

In the loop, input.read(buffer) may return up to a whole chunk, so checking only afterwards could overshoot. I ask for at most the number of bytes still allowed. With a bound of 10_000_000 and reads that fill the buffer, 152 reads bring the count to 9_961_472, and the next request is for 38_528 bytes instead of 65_536. The count then lands on 10_000_000 exactly. Without a bound the request is always the full buffer length, which is what the current call asks for.

Once the bound is reached the loop must leave explicitly. Otherwise the remaining amount is 0, a read of length 0 normally returns 0 and not -1, and the loop would keep turning without progress. I place that exit right after the byte count and the elapsed time are updated and ahead of the deadline handling. A download that has all its permitted bytes is complete, even if the last read happened to come in late. When no bound is given the condition cannot practically hold.

One limit of the promise should be stated honestly: the bound applies to body bytes that are read. Headers, the preceding ping requests and data already in transit when reading stops are not counted, so the real consumption can be somewhat higher. I say so in the comment on the private function. The header comment also needs the fourth way to stop, and the Progress comment should explain what percent refers to.

Tests should pin down that a body larger than the bound ends in Finished with exactly the permitted number of bytes counted, and that percentages are relative to the bound. A shorter body, a body of exactly the bound and a missing length each deserve a case. A bound one byte below the minimum should throw from measure itself, before anything is collected. The existing tests without a bound should pass untouched.

@@ -2,9 +2,9 @@
  * Measures round-trip time and download throughput, reported as a cold Flow of Progress events.
  * measure first sends PING_SAMPLES HEAD requests through pingOnce and keeps every sample except
  * the first. It then opens the download with openDownload and reads it in 64 KiB chunks until the
- * stream ends, a read times out after data has arrived, or DEADLINE_MILLIS passes. Any error emits
- * one Failed event and ends the flow, and success ends with Finished. flowOn moves all of this
- * work onto Dispatchers.IO.
+ * stream ends, a read times out after data has arrived, the caller's byte limit is reached, or
+ * DEADLINE_MILLIS passes. Any error emits one Failed event and ends the flow, and success ends
+ * with Finished. flowOn moves all of this work onto Dispatchers.IO.
  */
 package com.welbeno.netz.speed
 
@@ -35,6 +35,9 @@
      * Ping is emitted before each request, so completed runs 0 to 4 of total 5. Download(null) is
      * emitted before the download connection opens. Unless the flow is cancelled, it ends with
      * exactly one Finished or Failed.
+     *
+     * The percent of a Download refers to the bytes that the measurement intends to read. That is
+     * the length announced by the server, or the byte limit passed to measure if that is smaller.
      */
     sealed interface Progress {
         data class Ping(val completed: Int, val total: Int) : Progress
@@ -46,8 +49,40 @@
     /**
      * Startet die Messung und meldet Fortschritt als [Progress]. Die Messung
      * läuft auf dem IO-Dispatcher.
-     */
-    fun measure(transport: ActiveTransport, networkType: String?): Flow<Progress> = flow {
+     *
+     * [maxDownloadBytes] begrenzt die gelesene Datenmenge, etwa für getaktete
+     * Verbindungen. Ist die Grenze erreicht, endet der Download regulär, und
+     * das Ergebnis beruht auf den bis dahin gelesenen Bytes. Bei null gilt
+     * keine Grenze.
+     *
+     * @throws IllegalArgumentException wenn die Grenze unter
+     * [MIN_DOWNLOAD_LIMIT_BYTES] liegt.
+     */
+    fun measure(
+        transport: ActiveTransport,
+        networkType: String?,
+        maxDownloadBytes: Long? = null,
+    ): Flow<Progress> {
+        // Checked here and not inside the flow, so that a bad limit fails at the call and not
+        // only when the flow is collected.
+        require(maxDownloadBytes == null || maxDownloadBytes >= MIN_DOWNLOAD_LIMIT_BYTES) {
+            "maxDownloadBytes must be at least $MIN_DOWNLOAD_LIMIT_BYTES, was $maxDownloadBytes"
+        }
+        return measureUpTo(maxDownloadBytes ?: Long.MAX_VALUE, transport, networkType)
+    }
+
+    /**
+     * Runs the measurement and reads at most byteLimit bytes of the download body. Long.MAX_VALUE
+     * stands for no limit.
+     *
+     * Only body bytes that are read count. Headers, the ping requests and data already in transit
+     * when reading stops come on top of the limit.
+     */
+    private fun measureUpTo(
+        byteLimit: Long,
+        transport: ActiveTransport,
+        networkType: String?,
+    ): Flow<Progress> = flow {
         // Because index 0 is skipped, this list ends up with PING_SAMPLES - 1 values, which is 4.
         val samples = mutableListOf<Long>()
         for (index in 0 until PING_SAMPLES) {
@@ -70,7 +105,12 @@
             }
         // contentLengthLong is -1 when the server sends no length, and the coercion turns that
         // into 0.
-        val expectedBytes = connection.contentLengthLong.coerceAtLeast(0)
+        // A byte limit below the announced length replaces it, so that a download that stops at
+        // the limit counts as complete. An unknown length stays 0, because every limit is larger.
+        val expectedBytes = minOf(
+            connection.contentLengthLong.coerceAtLeast(0),
+            byteLimit,
+        )
         // Timing starts only after openDownload has returned, so connection setup is not part of
         // the measured duration.
         val startedAt = System.nanoTime()
@@ -85,7 +125,10 @@
                     // A timeout before the first byte is rethrown and reaches the Exception
                     // handler below, which reports Failed.
                     val read = try {
-                        input.read(buffer)
+                        // Never asks for more than the limit still allows, so bytes cannot
+                        // exceed it.
+                        val remaining = byteLimit - bytes
+                        input.read(buffer, 0, minOf(buffer.size.toLong(), remaining).toInt())
                     } catch (throwable: SocketTimeoutException) {
                         // Ein Lese-Timeout nach bereits empfangenen Daten
                         // beendet die Messung vorzeitig.
@@ -96,6 +139,10 @@
                     if (read < 0) break
                     bytes += read
                     durationMillis = elapsedMillis(startedAt)
+                    // This comes before the deadline check because a download that has all its
+                    // permitted bytes is complete, even if the last read came in late. Without
+                    // this exit the next read would ask for 0 bytes and the loop would spin.
+                    if (bytes >= byteLimit) break
                     // The deadline is only checked after a read returns. If reads stall at 14 s,
                     // the read timeout fires near 29 s, and the elapsed time is taken at that
                     // point.
@@ -192,6 +239,12 @@
         const val DOWNLOAD_URL = "$BASE_URL/speedtest.bin"
         const val DEADLINE_MILLIS = 15_000L
         const val PING_SAMPLES = 5
+
+        /**
+         * Smallest byte limit that measure accepts. Less data could come mostly from buffers that
+         * were filled before timing starts, and would not give a usable speed.
+         */
+        const val MIN_DOWNLOAD_LIMIT_BYTES = 256L * 1024
         private const val CONNECT_TIMEOUT_MILLIS = 10_000
         private const val READ_TIMEOUT_MILLIS = 15_000
         private const val PING_READ_TIMEOUT_MILLIS = 10_000
